In the tweet calendar list, an item row shows no platform icon at all when the entry's platform field names more than one platform, for example "25,27". Such a post looks as if it has no platform, although the row is meant to show overlapping icons.

Please treat the field as a comma-separated list and show one icon for each known code, in the order given. Ignore spaces around a code, skip unknown codes without losing the others, and show a repeated platform only once. Entries with a single code must look the same as today.

The fault is in how `convert` passes the platform field to `showPlatformIcons`. It calls `listOf(item.mediaPlatform)`, so the whole field becomes one list element, whatever it contains. The `when` inside `showPlatformIcons` then compares that element with "25", "26", "27" and "28" by exact equality. A field that names two platforms equals none of these, so it takes the `else` branch, becomes 0 and is filtered out.

The rest of the method is already written for several icons. It takes a list, it numbers the surviving icons with `forEachIndexed`, and it gives every icon after the first a negative `marginStart` so that the icons overlap. With a one-element list the index is always 0, so the overlap branch can never run. The method's own comment admits this when it says that each row gets at most one icon. The drawing code is therefore sound, and only its input is wrong.

Take "25,27" as an example. Today the list is one element, "25,27", which maps to 0, and the container stays empty after `removeAllViews`. With the field split into codes, the list is "25" and "27", which map to `icon_linkedin` and `icon_twitter_x`. The first icon gets no margin and the second is pulled 5dp to the left, so together they take 23dp.

A less tidy value is "27, 99,27". Today it also shows nothing. After the change, trimming gives "27", "99" and "27", and removing the repeat leaves "27" and "99". The code "99" still maps to 0 and is dropped, so the row shows a single `icon_twitter_x` at index 0 with no negative margin. An unknown code therefore no longer hides a known one beside it.

The comma is an assumption. The field is a string of short numeric codes, and a comma is probably what joins them when there are several, but this still has to be checked against what the server sends. I put the separator in one private constant, `PLATFORM_SEPARATOR`, so that a different character means changing one value. I prefer this to a pattern that collects every run of digits, because such a pattern would also accept malformed text and draw an icon for it.

I considered splitting inside `convert` and leaving the list parameter as it is. That would put parsing details among the lines that bind the row, and the method would still accept a list that somebody could build wrongly again. Passing the raw field to `showPlatformIcons` and splitting it there removes that chance. The method is private, so its parameter type can change from `List<String?>` to `String?` without affecting any other class.

Splitting goes into its own small function, `splitPlatformCodes`. A null field is treated as an empty string, and splitting an empty string gives one empty part, which the filter for empty parts removes. Null, an empty field and a field of only spaces thus all end as an empty list and show no icon, which is also today's result for them. The same filter deals with a trailing comma, so "25," gives just the one icon.

Removing repeats matters because each code stands for a platform, and two identical icons on top of each other would tell the user nothing. `distinct` keeps the first occurrence, so the order of the field is preserved. It also limits the width: only four codes have an icon, so a row can hold at most four of them. That is 14dp for the first and 9dp for each of the other three, 41dp in all. I still want to check that `icon_layout` has room for that width, since until now it has never held more than one icon.

The mapping from code to drawable moves out of the lambda into `getPlatformIcon`, which sits next to `getStatusColor` and has the same shape: a `when` over a value with a fallback. The four pairs of code and drawable stay exactly as they are, and 0 still means that there is no icon. I keep this marker because the existing filter step already relies on it to make the index count only icons that are really shown. With several codes per row, that filter finally matters, since an unknown first code would otherwise give the first visible icon a negative margin.

Rows with a single known code behave as before. For "26" the split returns one element, it maps to `icon_facebook_icon`, and the icon is added without a margin. The one difference for a single code is that surrounding spaces are now ignored, so " 26" shows its icon where it shows none today. The container is still cleared first, which matters more now, because a recycled row may carry several old icons. The adapter is created through its constructor without arguments, and that constructor does not change.

Some comments become false and have to change as well. The one on `showPlatformIcons` says that `convert` passes a one-element list, and the one above the mapping says that null maps to 0, whereas null will no longer reach the mapping. The comment on the overlap gives the width for two icons, and I extend it with the width for four. The file's opening comment should also say that the icons follow the codes of the entry.

A test should bind rows and look at the children of `icon_layout`. It should pin down that "25,27" gives two children in that order, with a negative start margin on the second only, and that "26" gives exactly one child without a margin. It should also cover "99,27", where the only child must have no negative margin, and "27,27", which must give one child. Finally, binding the same holder first with "25,26,28" and then with null should leave the container empty, which shows that recycling still works when there are several icons.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned tweet calendar list. Header rows show only a title. Item rows show a
- * status-coloured line, overlapping platform icons, the content and the send time as HH:mm. Both
+ * status-coloured line, one icon for each known platform code of the entry (overlapping if there
+ * are several), the content and the send time as HH:mm. Both
  * row kinds share TweetsCalendarBaseVO, and the base section adapter decides per entry whether
  * convertHeader or convert binds it.
  */
@@ -25,25 +26,21 @@
     BaseSectionQuickAdapter<TweetsCalendarGroupVO.TweetsCalendarBaseVO, BaseViewHolder>(R.layout.item_tweets_calendar_head,
         R.layout.item_tweets_calendar, ArrayList()) {
 
+    companion object {
+        // 多个平台编码之间的分隔符
+        private const val PLATFORM_SEPARATOR = ","
+    }
+
     /**
-     * The container is cleared first because row views are recycled, and old icons would otherwise
-     * pile up. convert passes a one-element list, so each row gets at most one icon.
+     * Shows one icon for each known code in mediaPlatform, which may hold several codes, such as
+     * "25,27". The container is cleared first because row views are recycled, and old icons would
+     * otherwise pile up.
      */
-    private fun showPlatformIcons(viewGroup: ViewGroup, mediaPlatform: List<String?>) {
+    private fun showPlatformIcons(viewGroup: ViewGroup, mediaPlatform: String?) {
         viewGroup.removeAllViews()
-        // Null and any code other than "25" to "28" map to 0, which stands for "no icon".
-        mediaPlatform.map {
-                // 平台编码映射为图标
-                val code = when (it) {
-
-                    "25" -> R.drawable.icon_linkedin
-                    "26" -> R.drawable.icon_facebook_icon
-                    "27" -> R.drawable.icon_twitter_x
-                    "28" -> R.drawable.icon_youtube
-                    else -> 0
-                }
-                code
-
+        splitPlatformCodes(mediaPlatform).map {
+            // 平台编码映射为图标
+            getPlatformIcon(it)
         }.filter {
             // Dropping the 0 markers here makes the index below count only icons that are actually
             // shown.
@@ -59,7 +56,8 @@
             // 除第一张图外，设置左边距负数实现重叠
             if (index != 0) {
                 // Each later icon is pulled 5dp left over its 14dp neighbour, so two icons take 14
-                // + 9 = 23dp instead of 28dp.
+                // + 9 = 23dp instead of 28dp. Codes are not repeated, so a row has at most four
+                // icons, which take 14 + 3 * 9 = 41dp.
                 layoutParams.marginStart = -SizeUtils.dpToPx(5f)
             }
 
@@ -70,6 +68,19 @@
 
     }
 
+    /**
+     * Splits the platform field of one entry into its codes, in the order given. Spaces around a
+     * code are ignored, empty parts are skipped, and a repeated code is kept only once. A null or
+     * blank field gives an empty list.
+     */
+    private fun splitPlatformCodes(mediaPlatform: String?): List<String> {
+        return mediaPlatform.orEmpty()
+            .split(PLATFORM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TweetsCalendarGroupVO.TweetsCalendarBaseVO
@@ -77,8 +88,8 @@
         // 设置状态颜色
         holder.getView<View>(R.id.line).backgroundTintList =
             ColorStateList.valueOf(getStatusColor(item.status))
-        // 显示媒体平台图标
-        showPlatformIcons(holder.getView(R.id.icon_layout), listOf(item.mediaPlatform))
+        // 显示媒体平台图标（可能有多个平台）
+        showPlatformIcons(holder.getView(R.id.icon_layout), item.mediaPlatform)
         // 设置内容
         holder.setText(R.id.content, item.content)
         // 解析发送时间
@@ -111,5 +122,19 @@
         }
     }
 
+    /**
+     * Codes "25" to "28" each have their own icon, and any other code gives 0, which stands for
+     * "no icon".
+     */
+    private fun getPlatformIcon(code: String): Int {
+        return when (code) {
+            "25" -> R.drawable.icon_linkedin
+            "26" -> R.drawable.icon_facebook_icon
+            "27" -> R.drawable.icon_twitter_x
+            "28" -> R.drawable.icon_youtube
+            else -> 0
+        }
+    }
+
 
 }
